The general preferences panel has three check boxes for the confirmation dialogs before resetting views, disconnecting and exiting. They can only be changed one at a time. Someone who wants no confirmations, or wants them all back, has to check and click each box separately, and it is easy to leave one behind.

Please let the user tick all three or clear all three in one action, from inside the same titled box. Individual choices must stay possible afterwards, and nothing may reach the configuration until the preferences are applied, as today.

The panel creates three independent check boxes, for resetting views, disconnecting and exiting, and stacks them in one vertical box titled "Confirmation Dialogs". In apply, each box's isSelected value goes to its own setter on the configuration. Nothing connects the three, so the common wish to silence every confirmation, or to restore them all, costs up to three separate clicks. The user also has to look at each box first, because a click on one that is already in the wanted state flips it the wrong way.

I want two plain buttons under the check boxes, one that ticks everything and one that clears everything. The obvious alternative is a single master check box. That has to show something when the three settings differ, and JCheckBox has no built-in mixed state. A master box that looks clear while two of its three children are ticked would be misleading. Two buttons have no state to display, so they cannot disagree with the boxes above them.

Both buttons do the same thing with a different value, so one private method takes the boolean and calls setSelected on the reset, disconnect and exit boxes. Each listener passes true or false. Keeping the list of boxes in one place means a later fourth confirmation has a single spot to join, and the two buttons cannot drift apart in what they cover.

The buttons must not touch the configuration. The apply method is where the settings are written, and someone who clears everything and then abandons the dialog should find the old settings untouched. So the new method changes only the check boxes, and apply still reads them exactly as it does now. Loading is unaffected too: the class comment says fillComponents reads the switches from the shared configuration, and setting the boxes programmatically does not trigger the button listeners.

Take a user whose reset and exit boxes are ticked while disconnect is clear, and who wants no dialogs. Today that takes two clicks on the right boxes before apply passes false to all three setters. If they click all three without looking, disconnect becomes true and that dialog starts appearing. With the new button, one press sets all three to false and apply writes false, false, false. From the same start, the other button gives true for all three, again in one press, with only the disconnect box actually changing.

Pressing a button when the boxes already have the wanted state is harmless, since setSelected with the current value leaves the box as it is. I considered greying out whichever button would have no effect, but that needs listeners on every check box and an initial refresh as well, just to prevent a click that does nothing. After a bulk press each box is still an ordinary check box, so "everything except exit" is one press followed by one click.

The layout needs some care. The check boxes are left-aligned by default, while a horizontal Box reports a centred alignment in its parent unless told otherwise. In a vertical box that mixture would push the rows out of line, so the button row gets an explicit left alignment. The gap between the buttons is a rigid area rather than a horizontal strut, because a strut has a practically unlimited maximum height. That would let the row, and the titled box with it, stretch into spare vertical space. A small empty border on top separates the row from the check boxes.

I use anonymous ActionListener classes rather than lambdas, because I don't know which Java level the build targets and these compile at any level that accepts @Override on interface methods. The button fields carry no initialisers, like the check box fields. That matters if the superclass constructor calls initComponents, as it probably does, since an initialiser would run afterwards and wipe the value. The rest of the program creates this panel with a no-argument constructor and passes it to addPrefsPanel, and that needs nothing new. Two comments need to mention the buttons: the one at the top of the class and the one about the titled border.

A test should start from a mixed state, press each button through doClick and check that all three boxes follow. It should also check that the configuration keeps its old values until apply runs and holds the new ones afterwards. One further case is worth pinning: clear everything, tick only the exit box again, apply, and expect false for reset and disconnect and true for exit. The alignment is best checked by eye in the running dialog.

@@ -1,14 +1,20 @@
 /*
  * Holds three switches that decide whether a confirmation dialog appears before resetting all
  * views, before disconnecting from the profiled application and before exiting. The check boxes
- * sit in one titled box. fillComponents reads each switch from the shared configuration, and apply
+ * sit in one titled box, above two buttons that tick or clear all of them at once. fillComponents
+ * reads each switch from the shared configuration, and apply
  * writes each one back without any checks.
  */
 package org.lv.apps.java.collectionspy.ui.prefs;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class GeneralPrefsPanel extends AbstractCSpyPrefsCategoryPanel
@@ -19,6 +25,8 @@
   private JCheckBox popUpConfirmResetViewsCheckBox;
   private JCheckBox popUpConfirmDisconnectCheckBox;
   private JCheckBox popUpConfirmExitCheckBox;
+  private JButton selectAllButton;
+  private JButton clearAllButton;
 
   /*=========================================================================*\
   ** C O N S T U C T O R
@@ -40,6 +48,26 @@
     popUpConfirmResetViewsCheckBox  = new JCheckBox("Before resetting all views");
     popUpConfirmDisconnectCheckBox  = new JCheckBox("Before disconnecting from profiled application");
     popUpConfirmExitCheckBox        = new JCheckBox("Before exiting CollectionSpy");
+
+    // Both buttons only tick or clear the check boxes; the configuration is written by apply alone.
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        setAllConfirmationsSelected(true);
+      }
+    });
+    clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        setAllConfirmationsSelected(false);
+      }
+    });
   }
 
   @Override
@@ -48,12 +76,20 @@
     BoxLayout verticalLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
     setLayout(verticalLayout);
     // A vertical Box placed inside the panel's BoxLayout carries the titled border around the
-    // three check boxes.
+    // three check boxes and the row of buttons below them.
     Box panel = Box.createVerticalBox();
     panel.setBorder(BorderFactory.createTitledBorder("Confirmation Dialogs"));
     panel.add(popUpConfirmResetViewsCheckBox);
     panel.add(popUpConfirmDisconnectCheckBox);
     panel.add(popUpConfirmExitCheckBox);
+    // The row is left-aligned like the check boxes; a horizontal Box would be centred otherwise.
+    Box buttonRow = Box.createHorizontalBox();
+    buttonRow.setAlignmentX(Box.LEFT_ALIGNMENT);
+    buttonRow.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    buttonRow.add(selectAllButton);
+    buttonRow.add(Box.createRigidArea(new Dimension(5, 0)));
+    buttonRow.add(clearAllButton);
+    panel.add(buttonRow);
     add(panel);
   }
 
@@ -74,4 +110,14 @@
     configuration.setPopUpConfirmExit(popUpConfirmExitCheckBox.isSelected());
     configuration.setPopUpConfirmReset(popUpConfirmResetViewsCheckBox.isSelected());
   }
+
+  /*=========================================================================*\
+  ** H E L P E R S
+  \*=========================================================================*/
+  private void setAllConfirmationsSelected(boolean selected)
+  {
+    popUpConfirmResetViewsCheckBox.setSelected(selected);
+    popUpConfirmDisconnectCheckBox.setSelected(selected);
+    popUpConfirmExitCheckBox.setSelected(selected);
+  }
 }
